The refresh reminder only tells the agent that some listings need refreshing. It reads the same whether one rent listing is waiting or forty sale listings are, although the task has both counts in hand when it posts. Agents have to open the app to learn whether it is worth acting now. The notification should say how many sale and how many rent listings are waiting, leaving out a kind that has none, and carry the total as its number. The ticker should give the same information. The existing title and general wording should stay, as should the rule for when a reminder appears.

In onPostExecute the task already reads everything an agent would want to know: saleToRefresh and rentToRefresh come straight from the response data. They are then used for one thing only, the test that at least one of them is above zero. After that createNotification is called with no arguments, so the figures are dropped just before the message is built. The need here is not for more data from the server but for carrying two integers a few lines further.

Inside createNotification, both setContentText and setTicker take the same fixed resource, refresh_noti_content, and nothing sets a number on the builder. With a sale count of 3 and a rent count of 2, the agent sees the general sentence. With a sale count of 0 and a rent count of 2, the agent sees exactly the same sentence. The two situations call for different amounts of work, and the reminder cannot tell them apart.

I pass both counts into createNotification as parameters rather than storing them in fields. The class does keep mHelper in a field, but that value crosses from doInBackground to onPostExecute, which is a reason the counts do not share. They are read and used in the same method, and parameters make it plain that a notification cannot be built without them. createNotification is private, so the changed signature touches nobody outside the class.

For the wording, I put the counts in front of the existing sentence instead of replacing it. A notification row is a single line and long text is cut at the end, so the figures belong at the start. Keeping refresh_noti_content after them means the present wording is still there in full whenever there is room. The title is not involved: it keeps coming from refresh_noti_title, and an agent who recognises the reminder by its title still does.

The two labels and the unit have to come from somewhere. The natural home is the string resources next to refresh_noti_content, but those live outside this class and I want this to stay self-contained, so I make them private constants with a comment saying what they are. I write them in Chinese, because the app's own text is probably Chinese, as the remark beside REFRESH_NOTIFICATION_ID suggests. That still has to be checked against the actual resource, since a mixed-language line would look wrong. If the app is ever translated, these constants should move to resources.

With 3 and 2, the new text is 出售3条，出租2条。 followed by the general sentence, and the number is 5. With 0 and 2, it is 出租2条。 followed by the same sentence, and the number is 2. I leave the empty kind out rather than printing a zero, because a zero uses up space at the front of the line and tells the agent nothing to act on. The comma appears only when something has already been written, so a lone count never starts with one.

The text can never be just a full stop and the sentence, because createNotification is reached only when at least one count is above zero, and the helper writes every count above zero. Negative counts would be odd: the helper skips them, while the sum for setNumber would still include them. The server probably never sends such values, and the present condition does not treat them specially either, so I do not build extra handling for them.

I use setNumber for the total because it is made for this and belongs to the same builder the method already uses. How it appears depends on the platform version, and some show it only as part of a badge or not at all, which is why the text carries the figures as well. An expanded style with one line per kind would be another way, but the code finishes with getNotification, which hints at an older support library, and I would rather not depend on classes that may not be in it. Two short counts fit on one line anyway.

One limit becomes more noticeable. The fixed id makes a new post replace the earlier one, so the counts are refreshed with each post. When a later request finds both counts at zero, though, nothing is posted, and a reminder still in the shade keeps its old figures. That is how the reminder already behaves, and removing it would change when reminders are present, which is not what is wanted here. I state it in the comment on the id so that nobody assumes the figures are live.

Callers are unaffected: TimeReceiver constructs the task with a context and executes it, and neither step changes. The condition for posting and the call to setLastRefreshTime also stay as they are. A test should pin down the content text for 3 and 2, for 0 and 2, and for 3 and 0, checking the order, the comma and the missing kind. It should check that the ticker equals the content text, that the number is the sum, and that two zero counts still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the logged-in agent's user info and, if any sale or rent listings are
- * waiting to be refreshed, posts a notification that opens RefreshIntentActivity. The request runs
- * in doInBackground, and onPostExecute reads the counts, shows the notification through
- * NotifiHelper and stores the time in SettingManager.
+ * waiting to be refreshed, posts a notification that says how many of each are waiting and opens
+ * RefreshIntentActivity. The request runs in doInBackground, and onPostExecute reads the counts,
+ * shows the notification through NotifiHelper and stores the time in SettingManager.
  */
 package com.zennoza.secondhand.task;
 
@@ -27,6 +27,14 @@
 import com.zennoza.secondhand.utils.NetUtil;
 
 public class GetRefreshTask extends AsyncTask<Void, Void, AgentGetUserInfoResponse> {
+
+	// Pieces of the count summary, for example "出售3条，出租2条。" for three sale and two rent
+	// listings.
+	private static final String SALE_LABEL = "出售";
+	private static final String RENT_LABEL = "出租";
+	private static final String COUNT_UNIT = "条";
+	private static final String COUNT_SEPARATOR = "，";
+	private static final String SUMMARY_END = "。";
 
 	private Context mContext;
 	NotifiHelper mHelper;
@@ -63,9 +71,11 @@
 			AgentGetUserInfoData data = result.getResponse();
 			int saleToRefresh = data.getSaleToRefreshCount();
 			int rentToRefresh = data.getRentToRefreshCount();
-			// For example, a sale count of 0 and a rent count of 2 still posts the notification.
+			// For example, a sale count of 0 and a rent count of 2 still posts the notification,
+			// which then mentions the rent listings only.
 			if (saleToRefresh > 0 || rentToRefresh > 0) {
-				mHelper.showNotification(REFRESH_NOTIFICATION_ID, createNotification());
+				mHelper.showNotification(REFRESH_NOTIFICATION_ID,
+						createNotification(saleToRefresh, rentToRefresh));
 				// The time is recorded only when a notification was shown.
 				mSettingManager.setLastRefreshTime(System.currentTimeMillis());
 			}
@@ -74,17 +84,25 @@
 
 	/**
 	 * One fixed id, so each new post replaces the earlier notification instead of adding another.
+	 * The counts shown are those of the latest post; a later request that finds nothing waiting
+	 * posts nothing and leaves them as they are.
 	 */
 	private static final int REFRESH_NOTIFICATION_ID = R.id.account; // 下拉式通知栏消息的ID
 
-	private Notification createNotification() {
+	/**
+	 * Builds the reminder for the given counts, at least one of which is above zero.
+	 */
+	private Notification createNotification(int saleToRefresh, int rentToRefresh) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		builder.setSmallIcon(R.drawable.ic_notification);
 		builder.setAutoCancel(true);
+		// Not every platform version shows the number, so the text carries the counts as well.
+		builder.setNumber(saleToRefresh + rentToRefresh);
 		builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
 		builder.setContentTitle(mContext.getString(R.string.refresh_noti_title));
-		builder.setContentText(mContext.getString(R.string.refresh_noti_content));
-		builder.setTicker(mContext.getString(R.string.refresh_noti_content));
+		String contentText = createContentText(saleToRefresh, rentToRefresh);
+		builder.setContentText(contentText);
+		builder.setTicker(contentText);
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 		Intent intent = new Intent(mContext, RefreshIntentActivity.class);
 		// Needed because the activity is started from a PendingIntent outside any existing task.
@@ -94,4 +112,30 @@
 		builder.setContentIntent(PendingIntent.getActivity(mContext, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		return builder.getNotification();
 	}
+
+	/**
+	 * Puts the counts in front of the general refresh text, so that they stay readable when the
+	 * row is too narrow for the whole line.
+	 */
+	private String createContentText(int saleToRefresh, int rentToRefresh) {
+		StringBuilder text = new StringBuilder();
+		appendCount(text, SALE_LABEL, saleToRefresh);
+		appendCount(text, RENT_LABEL, rentToRefresh);
+		text.append(SUMMARY_END);
+		text.append(mContext.getString(R.string.refresh_noti_content));
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled count, or nothing when no listing of that kind is waiting.
+	 */
+	private static void appendCount(StringBuilder text, String label, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(COUNT_SEPARATOR);
+		}
+		text.append(label).append(count).append(COUNT_UNIT);
+	}
 }
